A bulk edit always sends the selected title ids to the server for the content-class check, even when the selection is empty. An empty selection therefore costs a round trip and a busy indicator. If that check fails, the user gets the content-class error instead of the selection error. There is also no way to require more than one title, although a bulk edit of a single title is rarely wanted.

Validate the selection size on the client before the check. Let the component choose the smallest accepted selection, with a default of one. Keep `new BulkEditService()` working as it does today for non-empty selections.

Today `execute` centres the busy indicator and calls `checker.titlesAreOfTheSameContentClass` with whatever list it receives. Only afterwards, in `onNeptuneSuccess`, does it look at the selection size. The branch test is `titleIds.size() > 0 && result.isSuccess()` and it produces three outcomes. A non-empty list with a successful check stores `contentClassId` and reports a `BulkEditResult`. Any failed check reports `bulkEditServiceContentClassError`. A successful check on an empty list reports `bulkdEditServiceTileSelectionError`. The selection-size rule is therefore applied late, after the server has been asked, and the order of the conditions lets the server's answer decide which error an empty selection gets.

Take an empty list as an example. At present the indicator shows, the request goes out, and `this.titleIds` becomes the empty list right after the call is issued. If the server answers with success, the user sees the selection error. If it answers with failure, which is plausible for an empty set, the user sees the content-class error, and that message points at the wrong problem. Nothing about an empty selection needs the server. The client already knows the answer before it shows the indicator.

The missing option is a minimum selection size. The service is registered with a plain `new BulkEditService()` in the content component, so the no-argument constructor has to stay and has to mean what it means today: at least one title. I am adding a second constructor that takes the minimum, and the no-argument one delegates to it with 1. The value goes into a final field, because it is configuration and should not change between calls. A small getter exposes it so the component or a test can read back what was configured.

Where should the rule live? One alternative is to keep it inside the success callback and just compare against the minimum there. That keeps the round trip and keeps the odd precedence, where a failing check hides a selection that is too small. So I am putting the test at the very top of `execute`, before `busyIndicator.center()`. If `titleIds.size() < minimumTitles`, the callback gets the same `RuntimeException` built from `bulkdEditServiceTileSelectionError()` that the code raises today, and the method returns. The indicator never appears, so there is nothing to hide, and the checker is never called.

With that guard in place, the success callback always sees a list of at least `minimumTitles` entries, which is at least one. The `titleIds.size() > 0` half of the first condition is then always true, and the final else branch can never be reached. I am collapsing the callback to two outcomes. Success stores the class id and reports `BulkEditResult`. Failure reports the content-class error. The three-outcome comment above that block would become false, so I am replacing it with one that says the size has already been checked.

The constructor rejects a minimum below one with an `IllegalArgumentException`. A minimum of zero would let an empty list through to the server again. The collapsed callback would then turn a successful check on an empty list into a `BulkEditResult`, and that would open a bulk edit with nothing in it. Refusing such values up front keeps the callback's assumption true and keeps the no-argument behaviour tied to the old `> 0` rule.

One side effect needs stating. The early return happens before `this.titleIds = titleIds`, so a rejected selection no longer overwrites the stored ids. The comment on the fields says `titleIds` is set at the end of each execute call, and that is no longer quite true. I am rewording it to say the ids are set only by calls that reach the content-class check. This should not matter in practice. `gotoResultPage` is presumably only invoked after `onSuccess`, and a rejected selection never produces that, but it is worth checking in the title action framework.

Now the examples under the new code. With the default constructor and an empty list, the callback immediately receives the selection error and no request is made. The old code made a request and could report either error depending on the server. With the default constructor and `[42]`, the behaviour is unchanged: the indicator shows, the check runs, success stores the class id, and failure gives the content-class error. With `new BulkEditService(2)` and `[42]`, the selection error comes back immediately. With `[42, 43]`, the check runs exactly as it does today.

A test should pin down several things. An empty list with the default constructor must never call the checker and must fail with the selection-error text. A list one shorter than a configured minimum must behave the same way. A list at the minimum must reach the checker. A failed check on a long enough list must still produce the content-class error. Constructing with 0 or a negative number must throw. It would also help to assert that the busy indicator is not centred on the rejection path, though that depends on how the indicator can be observed in a GWT test.

The other behaviour stays as it is. That covers `getServiceActionParameters` and its static map, the name and description, `getConfirmation`, `isSelected`, `needTitlesTobeSelected`, and the way `gotoResultPage` casts the view and calls `showTitleDetails`. The request sent to the server is the same list as before whenever one is sent at all. No protocol or i18n key changes, and no new imports are needed.

@@ -31,8 +31,9 @@
 	private I18nContentConstants displayConstants=new I18nContentConstants("content");
 	private static final ContentClassCheckAsync checker = GWT.create(ContentClassCheck.class);
 	/**
-	 * titleIds is set at the end of each execute call and contentClassId only on a successful
-	 * check; gotoResultPage reads both.
+	 * titleIds is set at the end of each execute call that reaches the content-class check, and
+	 * contentClassId only on a successful check; gotoResultPage reads both. Selections rejected
+	 * for being below the minimum size leave both untouched.
 	 */
 	private List<Long> titleIds = null;
 	private long contentClassId = 0;
@@ -48,8 +49,38 @@
 		_serviceActionParameters.put("UPDATE_TYPE","MULTIPLE");
 	}
 
+	/**
+	 * Smallest number of selected titles accepted for a bulk edit. Smaller selections are
+	 * rejected with the selection error before the content-class check is requested.
+	 */
+	private final int minimumTitles;
+
+	/**
+	 * Creates the service with the default minimum of one selected title.
+	 */
+	public BulkEditService() {
+		this(1);
+	}
+
+	/**
+	 * Creates the service with a custom minimum selection size.
+	 *
+	 * @param minimumTitles the fewest titles a bulk edit accepts; must be at least one
+	 */
+	public BulkEditService(int minimumTitles) {
+		if (minimumTitles < 1) {
+			throw new IllegalArgumentException("minimumTitles must be at least 1, was " + minimumTitles);
+		}
+		this.minimumTitles = minimumTitles;
+	}
+
 	@Override
 	public void execute(final List<Long> titleIds, String serviceParameter, IActionInput input, final AsyncCallback<IOperationResult> callback){
+		// Selections below the minimum are rejected here, without a round trip or busy indicator.
+		if (titleIds.size() < minimumTitles) {
+			callback.onFailure(new RuntimeException(displayConstants.bulkdEditServiceTileSelectionError()));
+			return;
+		}
 		busyIndicator.center();
 		checker.titlesAreOfTheSameContentClass(
 				titleIds,
@@ -64,17 +95,14 @@
 					public void onNeptuneSuccess(
 							ContentClassCheckResponse result) {
 						busyIndicator.hide();
-						// There are three outcomes. A non-empty list with a successful check
-						// records the class id. A failed check reports the content-class error. A
-						// successful check on an empty list, for example zero ids, reports the
-						// selection error.
-						if (titleIds.size() > 0 && result.isSuccess()) {
-							contentClassId = result.getContentClassId(); 
+						// The selection size was already checked before the request, so only the
+						// check result decides: success records the class id, failure reports the
+						// content-class error.
+						if (result.isSuccess()) {
+							contentClassId = result.getContentClassId();
 							callback.onSuccess(new BulkEditResult());
-						}else if (!result.isSuccess()){
+						}else{
 							callback.onFailure(new RuntimeException(displayConstants.bulkEditServiceContentClassError()));
-						}else{
-							callback.onFailure(new RuntimeException(displayConstants.bulkdEditServiceTileSelectionError()));
 						}
 					}
 				}
@@ -126,4 +154,11 @@
 		return true;
 	}
 
+	/**
+	 * @return the fewest titles this service accepts for a bulk edit
+	 */
+	public int getMinimumTitles() {
+		return minimumTitles;
+	}
+
 }
